The condition device screen can only replace the whole list of checked functions or the whole set of expanded groups. To change one entry, a caller has to read the current LiveData value, alter a copy and hand it back. New values are posted, so that read can still return the old state, and two quick taps can lose the first. I want to flip one function or one group by naming just that entry, with quick successive flips all kept and the resulting state reported to the caller. Replacing everything at once must keep working as it does today.

The view model takes its selection state only in whole pieces. `setExpandedDeviceGroups` receives a complete `Set<String>` and posts it to `_expandedDeviceGroups`, and the checked functions travel the same way through `_checkedFunctions`. What a user does on such a screen is smaller: tap one row, open one group. Turning that tap into a complete collection is left to whoever calls in.

That would be mere inconvenience if the caller could rely on what it reads back. It cannot, because both setters use `postValue`. The comment above the checked functions post says so: observers see the value later on the main thread, and when several posts arrive before delivery only the last one is delivered. Between a post and its delivery, the value readable from the LiveData is the previous one.

Take the groups with `{"a"}` already delivered. A caller opens `"b"`: it reads `{"a"}`, builds `{"a", "b"}` and posts it. Before the main thread gets to deliver, it opens `"c"`: it reads `{"a"}` again, builds `{"a", "c"}` and posts that. Only the second post is delivered, and `"b"` is gone without any error. With the toggles in the view model, the first call builds `{"a", "b"}` from the remembered set, the second starts from `{"a", "b"}` and posts `{"a", "b", "c"}`. Observers may still see just one delivery, but it holds both changes.

The simplest remedy on paper is `setValue` in place of `postValue`, so that a read straight after a write is current. I rule it out because `setValue` may only be called on the main thread, while the existing comment promises that callers on any thread may update the value. It would also move observer callbacks inside the setter call, which changes timing for everyone who uses the setters now. Posting stays, and the view model remembers what it last posted.

So I keep two plain fields, `latestCheckedFunctions` and `latestExpandedDeviceGroups`, next to the LiveData. Both setters write the field and post in one step, which means a wholesale replacement also becomes the starting point for the next toggle. If only the toggles maintained these fields, a toggle after a replacement would bring back state that the replacement had thrown away.

Since any thread may call in, the field write and the post have to be one unit. Without a lock, two threads could write the field in one order and post in the other, and the remembered value would then disagree with what is finally delivered. A toggle also reads, copies and writes, so it needs the same lock around all three. I use one `selectionLock` for both collections; the work under it is a short copy, and `postValue` hands observers over to the main thread, so no observer runs while the lock is held. The toggles call the setters with the lock already taken, which is fine because Java monitors are reentrant.

The fields start as an empty list and an empty set, whereas the LiveData objects are created without a value. I leave that difference alone: posting an empty collection from the constructor would give observers an emission they do not get at present. The first toggle therefore works on a fresh screen and yields a collection with one entry, and toggling that entry off again yields an empty collection, not null.

Each toggle works on a copy. Altering the remembered collection in place would alter the object observers already hold, and any comparison between the old and new value on their side would find no difference. It could also fail outright if a caller had supplied an unmodifiable collection. The setters go on posting the very instance they receive, so a replacement delivers exactly what it delivers now. For the groups I copy into a `LinkedHashSet`, so the order of the keys does not shuffle from one toggle to the next.

The checked functions are a list, and nothing in its type stops the same pair from appearing twice. If a list with `p` in it two times had been set, `remove` would take out one and leave the function checked while the method claims otherwise. `removeAll` with a single-element list clears both, so the returned `false` is true of the posted value. This rests on `Pair2` comparing by content. As a pair type it probably does, but that has to be checked, since with identity comparison a newly built pair would be appended instead of matched.

Both toggles return the state the entry ends in. A caller cannot learn this from the LiveData right after the call, for the same reason that caused the problem, so without a return value it would have to wait for delivery or guess. For a row that wants to redraw at once, the boolean is the one dependable answer.

Nothing existing needs to change on the outside. The callers I know of load the condition devices and read the grouped device list, and neither of those is involved here. The class comment does need an addition, because it describes where the state lives and would otherwise leave out that the latest values are also held outside the LiveData. New methods with their own names, rather than extra parameters on the setters, leave every present call as it is.

Tests should hold the main looper back to pin the point of all this: set `{"a"}`, toggle `"b"` and `"c"` without letting anything be delivered, then run the looper and expect all three keys. A second case toggles one function twice and expects `true`, then `false`, and finally an empty list. A third sets a list holding a pair twice, toggles that pair through a separately constructed equal instance and expects neither copy to remain, which also settles the question about `Pair2`. A last one replaces the set between two toggles and checks that the second builds on the replacement.

@@ -4,13 +4,18 @@
  * that is exposed only as read-only LiveData. loadConditionDevices subscribes to the provider's
  * CONDITION stream and posts every grouping into the device LiveData, and devicesAvailable is
  * derived from that LiveData. All setters post, so new values reach observers later, on the main
- * thread.
+ * thread. The latest checked functions and expanded keys are also kept in plain fields, written
+ * together with each post, so that toggling one entry starts from the last posted state and not
+ * from the last delivered one.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +32,10 @@
     private final LiveData<RoomAndCategoryDeviceGroups<DeviceWithFeatures>> devicesWithAutomationConditionFeatures;
     private final LiveData<Boolean> devicesAvailable;
     private final SingleLiveEvent<Boolean> groupByRooms;
+    // Guards the two fields below and keeps them in step with the order of the posts.
+    private final Object selectionLock;
+    private List<Pair2<String,String>> latestCheckedFunctions;
+    private Set<String> latestExpandedDeviceGroups;
 
     public AutomationConditionViewModel(ComponentFeatureProvider getGroupedDeviceWithFeaturesUseCase) {
         super();
@@ -35,6 +44,10 @@
         this._devicesWithAutomationConditionFeatures = new MutableLiveData<>();
         this._expandedDeviceGroups = new MutableLiveData<>();
         this._checkedFunctions = new MutableLiveData<>();
+        // The LiveData objects stay without a value until the first post; only toggles see these.
+        this.selectionLock = new Object();
+        this.latestCheckedFunctions = Collections.emptyList();
+        this.latestExpandedDeviceGroups = Collections.emptySet();
         this.checkedFunctions = this._checkedFunctions;
         this.groupByRooms = new SingleLiveEvent<>();
         this.expandedDeviceGroups = this._expandedDeviceGroups;
@@ -52,12 +65,18 @@
         // postValue lets callers on any thread update the value, but observers see it only later
         // on the main thread, and when several posts arrive before delivery only the last one is
         // delivered.
-        this._checkedFunctions.postValue(checkedFunctions);
+        synchronized (this.selectionLock) {
+            this.latestCheckedFunctions = checkedFunctions;
+            this._checkedFunctions.postValue(checkedFunctions);
+        }
     }
 
     public final void setExpandedDeviceGroups(Set<String> expandedDeviceGroups) {
         Intrinsics.checkNotNullParameter(expandedDeviceGroups, "expandedDeviceGroups");
-        this._expandedDeviceGroups.postValue(expandedDeviceGroups);
+        synchronized (this.selectionLock) {
+            this.latestExpandedDeviceGroups = expandedDeviceGroups;
+            this._expandedDeviceGroups.postValue(expandedDeviceGroups);
+        }
     }
 
     /**
@@ -70,6 +89,45 @@
 
     public final void updateExpandedDeviceGroups(Set<String> expandedDeviceGroups) {
         setExpandedDeviceGroups(expandedDeviceGroups);
+    }
+
+    /**
+     * Checks the function if it is unchecked and unchecks it otherwise. Calls in quick succession
+     * build on each other, even before observers have received the first post.
+     *
+     * @return whether the function is checked after this call
+     */
+    public final boolean toggleCheckedFunction(Pair2<String, String> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        synchronized (this.selectionLock) {
+            List<Pair2<String, String>> functions = new ArrayList<>(this.latestCheckedFunctions);
+            // removeAll, because a list set by a caller may hold the same function twice.
+            boolean checked = !functions.removeAll(Collections.singletonList(function));
+            if (checked) {
+                functions.add(function);
+            }
+            setCheckedFunctions(functions);
+            return checked;
+        }
+    }
+
+    /**
+     * Expands the group if it is collapsed and collapses it otherwise, building on the last posted
+     * set in the same way as toggleCheckedFunction.
+     *
+     * @return whether the group is expanded after this call
+     */
+    public final boolean toggleExpandedDeviceGroup(String groupKey) {
+        Intrinsics.checkNotNullParameter(groupKey, "groupKey");
+        synchronized (this.selectionLock) {
+            Set<String> groups = new LinkedHashSet<>(this.latestExpandedDeviceGroups);
+            boolean expanded = groups.add(groupKey);
+            if (!expanded) {
+                groups.remove(groupKey);
+            }
+            setExpandedDeviceGroups(groups);
+            return expanded;
+        }
     }
 
     /**
